The prop dialog can only ever show the props of the gear it was opened with. The gear id is fixed when the presenter is built, and the single request always goes out with the same request code. Showing a different gear means closing the dialog and building a new one. We want the open dialog to be able to switch to another gear's props. A slower answer for the previous gear must never overwrite the list, and its error must not show up as a toast. Callers that only open the dialog and call init should see no difference.

Today the presenter receives `gear_id` in its constructor and uses it once, in `init`. `init` calls `HttpManager.get_prop` with request code 0, binds a `PropAdapter` over the shared `items` list and hooks up the two click listeners. The comment there says outright that 0 is the only request this presenter sends. `onSuccess` and `onError` both accept a `requestCode` but ignore it: any successful status-1 response clears `items` and refills it, and any failure is toasted. That is safe only because exactly one request can ever be in flight. Nothing lets the dialog ask for a different gear.

The naive way to switch gears would be to assign a new `gear_id` and call `get_prop` again with code 0. That breaks as soon as the first response is slower than the second. Suppose the dialog is opened for gear "5", so a request with code 0 goes out, and the user switches to gear "12" before it returns. A second request with code 0 goes out. If the "12" answer arrives first, the list shows gear 12's props. Then the late "5" answer arrives, `onSuccess` clears `items` and fills it with gear 5's props, and a tap in `onItemClick` reports a gear-5 prop id to `PropCheckCallback` while the user believes they are choosing for gear 12. Both answers carry code 0, so the presenter cannot tell them apart.

The presenter already has what it needs to tell them apart: `get_prop` takes a request code and the callback methods receive one. So I keep a counter of the latest request's code. It starts at 0, so the first request still goes out exactly as today. Each switch increments it before sending. `onSuccess` and `onError` return immediately when the incoming `requestCode` differs from the current one. With the example above, the gear-5 request carries 0 and the gear-12 request carries 1. The late code-0 success is dropped, and the list keeps gear 12's rows. Likewise a code-0 failure arriving after the switch no longer toasts an error that no longer concerns the user. This relies on `HttpManager` handing the caller's code back unchanged, which `init`'s use of it and the callback signature suggest; I still have to check that it does for `get_prop`.

I considered cancelling the old request instead, but nothing the presenter uses offers cancellation, and ignoring stale answers is enough. I also considered building a fresh `PropAdapter` on each switch. That would break the invariant the `items` comment and `onItemClick` rely on: the adapter and the position lookup share the one list. So the switch clears `items` in place and calls `notifyDataSetChanged`. The old gear's rows then disappear at once, and a tap during loading cannot pick a prop from the previous gear. Since the list is empty until the new answer arrives, `onItemClick` can only see positions of the current gear's rows.

The public entry point is a `reload(String gear_id)` method on the presenter. It assigns the field, so the existing `gear_id` stays the single source of truth for what is being requested. The request itself moves into a small private helper that passes the current code, so `init` and `reload` send identical requests apart from the code. `init` calls the helper and then does its adapter and listener setup unchanged. The comment claiming that 0 is the only request code is now false, so it goes, and the helper carries a comment explaining why each request has its own code.

One ordering case needs care: `reload` called before `init`. At that point there is no adapter to notify, and if `reload` also sent a request, `init` would then send a second one with the same code, and both answers would be accepted. So when `adapter` is still null, `reload` only stores the new gear id and returns. `init` then requests that gear with code 0, exactly as a freshly built presenter would. After `init`, every `reload` bumps the code, so consecutive reloads get 1, 2, 3 and only the newest one's answer counts.

Existing behaviour for the current caller stays the same. `PropDialog` builds the presenter with its gear id and calls `init`. That still sends one request with code 0, and the response still has code 0 and passes the new check. The status-1 branch still clears and refills `items` and notifies the adapter, and the other branch still toasts `msg` through `ToastUtls`. `onError` still toasts through the inherited `showToast` for the current request. `onClick` and `onItemClick` are untouched, and the constructor signature does not change.

Within the current request, a repeated success still replaces the list rather than appending, as the comment in `onSuccess` promises. The guard only drops answers belonging to an older request. A non-1 status from an older request is also dropped before its `msg` would be toasted, which is intended: the user has moved on from that gear.

A test should pin down three things. First, after `init` and a `reload`, a code-0 success arriving after the code-1 success leaves `items` holding the code-1 data. Second, a code-0 `onError` after a reload produces no toast. Third, a `reload` before `init` results in exactly one `get_prop` call, with code 0 and the new gear id. A plain `init` followed by a code-0 success should fill the list just as it does now.

The counter is a plain int touched from the presenter's own calls and from the request callbacks. I expect both to run on the main thread, since `onSuccess` already touches the adapter and shows toasts, so it needs no synchronisation. Overflow after billions of reloads is not a practical concern for a dialog.

@@ -36,6 +36,11 @@
 	 */
 	private List<ResultItem> items = new ArrayList<ResultItem>();
 	private String gear_id;
+	/**
+	 * Request code of the latest get_prop call. Starts at 0 and is bumped by reload; responses
+	 * carrying any other code belong to an earlier gear and are ignored.
+	 */
+	private int currentRequestCode = 0;
 	private PropCheckCallback callback;
 	private PropDialog dialog;
 
@@ -56,12 +61,32 @@
 	}
 
 	public void init() {
-		// Uses request code 0, the only request this presenter sends.
-		HttpManager.get_prop(0, mContext, this, gear_id, BTSDKConstants.appId, BTSDKConstants.appKey);
+		requestProps();
 		adapter = new PropAdapter(mContext, items);
 		listView().setAdapter(adapter);
 		imageView().setOnClickListener(this);
 		listView().setOnItemClickListener(this); 
+	}
+
+	/**
+	 * Shows the props of another gear in the same dialog. The current rows are dropped at once and
+	 * any response still pending for the previous gear is ignored when it arrives. Before init this
+	 * only changes the gear that init will request.
+	 */
+	public void reload(String gear_id) {
+		this.gear_id = gear_id;
+		if (null == adapter) {
+			return;
+		}
+		items.clear();
+		adapter.notifyDataSetChanged();
+		currentRequestCode++;
+		requestProps();
+	}
+
+	private void requestProps() {
+		// Each request carries its own code so onSuccess and onError can tell which one answered.
+		HttpManager.get_prop(currentRequestCode, mContext, this, gear_id, BTSDKConstants.appId, BTSDKConstants.appKey);
 	}
 	@Override
 	public void onClick(View v) {
@@ -69,6 +94,10 @@
 	}
 	@Override
 	public void onSuccess(int requestCode, ResultItem result) {
+		if (requestCode != currentRequestCode) {
+			// Answer for a gear the dialog no longer shows.
+			return;
+		}
 		if (1 == result.getIntValue("status")) {
 			// Clearing before addAll replaces the whole list, so a repeated response does not
 			// duplicate rows.
@@ -81,6 +110,10 @@
 	}
 	@Override
 	public void onError(int requestCode, String errorMsg) {
+		if (requestCode != currentRequestCode) {
+			// Failure of a request for a gear the dialog no longer shows.
+			return;
+		}
 		// showToast is inherited from BasePrsenter.
 		showToast(mContext,errorMsg);
 	}
